When a token request arrives without an id, trigger or transaction_id, the reply carries the four-letter word "null" in that field. Subscribers rely on these fields to match a reply to its request, and the word looks like a real value: a check for empty text lets it through, and it cannot be told from a sender that really used that text. A field the request left out, or set to null, should come back as empty text, whether the tokens were fetched by POST or GET. Fields that were supplied must come back exactly as today, and a reply must still be published.

The action reads four fields from the incoming event's data. Three of them, id, trigger and transaction_id, are read with a plain toString() on the result of the map lookup. In Kotlin that call is legal on a nullable value, and for null it returns the text "null" instead of failing. The comment above the reads says as much, and it explains that body goes through ?. precisely to avoid this. So the trap is known, but only body is protected from it.

The damage shows up when the reply is built. Both listeners pass those three strings straight into the result event, so an absent field leaves as ordinary non-empty text. The reply exists to be matched to its request, and a made-up value is the worst thing to put in a matching field. A subscriber that checks for empty text before comparing sees something that appears usable, and nothing in the string says that the requester never sent it.

Take a request whose data holds id "42" and trigger "login" but no transaction_id and no body. Under the present lines transactionId becomes "null", the GET branch runs, and the reply carries "42", "login" and "null". Under the new lines transactionId is a real null inside run(), the GET branch runs just the same, and the reply carries "42", "login" and empty text. If the request also has transaction_id "t-7", the reply holds "42", "login" and "t-7" both before and after.

I want the three fields read the way body already is, with ?.toString(), so that absence stays visible as null for as long as the action works with the values. The conversion to empty text then belongs at the point where the reply is made. Converting at the read would also work for the event, but it would alter the debug message, which ends with the id: a missing id prints there as null today, and an empty string would leave the sentence dangling. With a nullable id the string template still prints null, so the log text does not move.

Passing null on to the event would be the more literal way to say that a field is missing. I do not choose it, because the event is given plain strings today and its constructor probably declares them non-null; subscribers probably rely on that too. Empty text keeps the type as it is and is what a simple emptiness check catches. Dropping the reply when a field is missing is worse still, since a requester that never filled in a trigger would then wait for tokens that were fetched but never announced.

There are two publish calls, one per listener, with identical arguments. Repeating three conversions in each invites them to drift apart, and a fix that reaches only the POST path would leave the GET path with the old fault. A small private function that takes the nullable fields and the tokens, and builds the event in one place, gives both listeners the same rule. The listeners themselves stay separate, as merging them is not needed for this.

A few edges are worth settling. A key that is present but holds null behaves like a missing key, because the lookup gives null in both cases. A requester that deliberately sends the text "null" still gets that text back, and it is now distinguishable from an absent field. Values that are not strings, such as the number 42, are still turned into text by their own toString(). An empty string supplied by the requester comes back empty, so it does look the same as a missing one, which seems harmless for matching.

The body read and the choice between POST and GET do not change: a null body still means GET, and any other body, even an empty one, still goes to POST. The dagger component's inject function takes this action by type, and nothing about the class name or its injection is affected. The comment over the reads has to be reworded, because it describes body as the exception, and the header description should state what happens to a field that was left out. It still has to be checked that no subscriber compares against the word "null" on purpose.

A test should pin the reply for each of the three fields missing on its own, and for all of them missing together, with a body and without one, expecting empty text in exactly those positions and the supplied values elsewhere. One more case should send the literal text "null" as an id and expect it back untouched. A fully populated request on each path guards the ordinary behaviour, including that the tokens map reaches the event as it was handed to the listener.

@@ -4,7 +4,8 @@
  * CSP component. It then reads id, trigger, an optional body and transaction_id from the incoming
  * event. It asks the manager for tokens by POST when a body is present and by GET otherwise. Both
  * listeners log the token count and publish the same result event, which carries id, trigger and
- * transaction id back so subscribers can match the reply to its request.
+ * transaction id back so subscribers can match the reply to its request. One of these that the
+ * request left out goes back as empty text, not as the word "null".
  */
 package com.zenrivio.csp.action
 
@@ -42,12 +43,13 @@
 
         cspComponent.inject(this)
 
-        // toString() on a missing key yields the text "null". Body uses ?. instead, so a missing
-        // body stays null and selects the GET path.
-        val id = event.data["id"].toString()
-        val trigger = event.data["trigger"].toString()
+        // A plain toString() on a missing key would yield the text "null", so every field is read
+        // through ?. and stays null when the request lacks it. A missing body selects the GET
+        // path; the other three become empty text when the reply is built.
+        val id = event.data["id"]?.toString()
+        val trigger = event.data["trigger"]?.toString()
         val body = event.data["body"]?.toString()
-        val transactionId = event.data["transaction_id"].toString()
+        val transactionId = event.data["transaction_id"]?.toString()
 
         if (body != null) {
             cspManager.getTokensForPostAsync(body, object : TMobileCSPTokenManager.OnTokensFetchListener {
@@ -58,7 +60,7 @@
                             "GetTMobileCSPTokensAction Tokens = Success:::: Tokens size = ${tokens.size} and $id"
                         )
                     }
-                    Command.publish(EventTMobileCSPTokensFetched(id, tokens, trigger, transactionId))
+                    publishReply(id, tokens, trigger, transactionId)
                 }
             })
         } else {
@@ -70,9 +72,30 @@
                             "GetTMobileCSPTokensAction Tokens = Success:::: Tokens size = ${tokens.size} and $id"
                         )
                     }
-                    Command.publish(EventTMobileCSPTokensFetched(id, tokens, trigger, transactionId))
+                    publishReply(id, tokens, trigger, transactionId)
                 }
             })
         }
     }
+
+    /**
+     * Publishes the fetched tokens as the reply to the request. The id, trigger and transaction id
+     * are handed back as the request gave them. One that is null was not in the request and goes
+     * out as empty text, so that subscribers cannot mistake it for a real value.
+     */
+    private fun publishReply(
+        id: String?,
+        tokens: HashMap<String, String>,
+        trigger: String?,
+        transactionId: String?
+    ) {
+        Command.publish(
+            EventTMobileCSPTokensFetched(
+                id.orEmpty(),
+                tokens,
+                trigger.orEmpty(),
+                transactionId.orEmpty()
+            )
+        )
+    }
 }
